On the opening page of the backup unmount wizard, a forced unmount is too easy to set without noticing. The force checkbox sits alone at the right edge of the page, and a ticked box looks almost the same as an unticked one, although the choice changes how the unmount is run. While force is ticked, the page should show a clear warning sign right beside the checkbox, and the sign should go as soon as the box is cleared. The checkbox must keep its position, and nothing on the page may shift when it is toggled.

The force row is built in createForceComponent: a transparent panel with a GridBagLayout and one child, a JCheckBox made from getForceAction(). The only thing that tells the user force is on is the tick inside that box. According to the class comment, handleNext copies the choice into the wizard's BackupUnmountSettings, so a stray click on that small box is enough to turn an ordinary unmount into a forced one. I want the page itself to make that state hard to overlook.

The most obvious answer is a sentence of warning text, but every text on this page comes from MessageBundle with a GuiMsgKey constant, and the force key is already used for the checkbox label. A new sentence would need a new key and translations outside this class, and a hard-coded English string would break the localization habit here. A pictorial sign needs no translation, so I go with that.

A confirmation dialog on Next is the other candidate. It would add a step for people who force on purpose, it would again need text, and it would speak up only after the user has moved on. A sign beside the box appears at the moment of the click, which is when a mistake is cheapest to undo. It also leaves the path from the checkbox to the settings alone.

For the picture, the look and feel usually offers an option pane warning icon, but its size varies by platform and is generally meant for a dialog, so it could make this row taller. I prefer to draw a small one: a yellow triangle with a black outline and an exclamation mark on a 16 by 16 area. The shape and the mark carry the meaning as well as the colour, so a user who does not distinguish the yellow still sees a warning. At that height it probably fits within the checkbox's own row.

The sign must not move anything when it comes and goes. Calling setVisible on a label would be risky here, because GridBagLayout ignores invisible components, and if the hidden label held the only column weight, the checkbox would jump to the centre. Instead the label stays visible all the time, and its icon always reports the same width and height. ForceCueIcon simply paints nothing while the checkbox is not selected, so toggling needs a repaint and no new layout.

Placement needs some care. At present the checkbox is in column 1 with weightx 1.0 and an EAST anchor, so its column swallows all the spare width. A label put in column 0 under those constraints would end up at the far left, a long way from the box it comments on. I therefore move the weight to the label's column and anchor both EAST, which puts the sign directly against the left side of the checkbox.

Numbers make this clearer. Take a panel 400 pixels wide and a checkbox whose preferred width is 120. Today ipadx makes the box 130 wide and it occupies x 270 to 400. With the weight on column 0, column 1 is exactly 130 wide, the box still occupies 270 to 400, and the label takes 254 to 270. The preferred width of the row grows from 130 to 146, and that is the only layout cost.

For the state itself, take a click that ticks the box. Today the tick appears and nothing else in the row changes. With the sign, the item event makes the label repaint, isSelected() returns true, and the triangle with corners at (8, 1), (15, 14) and (0, 14) is drawn. A second click makes isSelected() return false, the icon returns early, and the same 16 pixels are blank again.

I read the checkbox when painting rather than keeping a separate boolean. That covers a box that is already ticked when the page first appears, since no event is needed to get the first paint right. An ItemListener suits the repaint because it fires for selection changes made by code as well as by the user, whereas an ActionListener would miss the former. The action from getForceAction() stays attached and untouched.

createForceComponent may be called more than once, since it is an overridden hook and the base class probably has its own use for it. For that reason I keep no field on the page for the sign. Each call builds its own label, tied to the checkbox created in the same call, so two rows could never drive each other's sign. The icon works on a copy of the Graphics and disposes of it, so its translation and antialiasing hint do not leak into other painting.

Existing users of the page are not disturbed. BackupUnmountWizard creates it with the no-argument constructor, and that stays valid. The checkbox keeps its FORCE_COMPONENT name and is still the first child of its panel, which matters if anything looks it up by name or position. The label gets the name FORCE_CUE in the same manner. A label takes no keyboard focus, so tabbing is unaffected, and assistive tools already get the selected state from the checkbox itself.

A test should find both components by name, paint the label's icon into a transparent BufferedImage and check that no pixel is set while the box is clear, that some are set after setSelected(true), and that none are set after clearing it again. It should also lay the panel out at a fixed width and assert that the checkbox bounds are identical in both states and end at the right edge. Repeating the paint check on a second component from the same page would pin down that the signs are independent.

@@ -1,6 +1,7 @@
 /*
  * Opening page of the backup unmount wizard, which also offers a force option. The constructor
- * turns that option on, and getPageContent places a force checkbox under the base page's text.
+ * turns that option on, and getPageContent places a force checkbox under the base page's text,
+ * with a warning sign beside it that shows only while the checkbox is ticked.
  * handleNext then copies the choice into the wizard's BackupUnmountSettings before the
  * ProgressPage follows. The summary, Next-button label, cancel warning and force label are
  * localized once, in static fields.
@@ -12,11 +13,19 @@
 import com.soltevo.dlm.ui.gui.wizards.common.WizardTextPanel;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -32,6 +41,10 @@
             .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_UNMOUNT_WARNING);
     private static final String FORCE_LABEL = MessageBundle
             .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_UNMOUNT_FORCE);
+
+    // Width and height in pixels of the warning sign beside the force checkbox.
+    private static final int FORCE_CUE_SIZE = 16;
+    private static final Color FORCE_CUE_FILL = new Color(255, 204, 0);
 
     public WelcomePage() {
         setShowForce(true);
@@ -59,17 +72,22 @@
         panel.setOpaque(false);
 
         GridBagConstraints gbc = new GridBagConstraints();
-        // With gridx 1, an EAST anchor and weightx 1.0, the checkbox sits at the right edge at its
-        // preferred size, and ipadx adds 10 pixels to its width.
+        // The checkbox sits in column 1 at its preferred size, and ipadx adds 10 pixels to its
+        // width. Column 0 takes all the spare width, which keeps the checkbox at the right edge.
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.ipadx = 10;
-        gbc.weightx = 1.0;
 
         JCheckBox forceCheckbox = new JCheckBox(getForceAction());
         forceCheckbox.setOpaque(false);
         forceCheckbox.setName("FORCE_COMPONENT");
         panel.add(forceCheckbox, gbc);
+
+        // The EAST anchor puts the warning sign directly to the left of the checkbox.
+        gbc.gridx = 0;
+        gbc.ipadx = 0;
+        gbc.weightx = 1.0;
+        panel.add(createForceCue(forceCheckbox), gbc);
 
         return panel;
     }
@@ -101,4 +119,69 @@
     protected String getForceLabel() {
         return FORCE_LABEL;
     }
+
+    /**
+     * Creates the label that shows a warning sign while the given checkbox is ticked. The label
+     * always stays visible and keeps its size, so toggling the checkbox moves nothing.
+     */
+    private Component createForceCue(JCheckBox forceCheckbox) {
+        final JLabel cue = new JLabel(new ForceCueIcon(forceCheckbox));
+        cue.setName("FORCE_CUE");
+        forceCheckbox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                cue.repaint();
+            }
+        });
+        return cue;
+    }
+
+    /**
+     * A warning triangle that is painted only while its checkbox is ticked.
+     */
+    private static final class ForceCueIcon implements Icon {
+
+        private final JCheckBox forceCheckbox;
+
+        ForceCueIcon(JCheckBox forceCheckbox) {
+            this.forceCheckbox = forceCheckbox;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            if (!forceCheckbox.isSelected()) {
+                return;
+            }
+            int middle = FORCE_CUE_SIZE / 2;
+            int bottom = FORCE_CUE_SIZE - 2;
+            int[] xPoints = {middle, FORCE_CUE_SIZE - 1, 0};
+            int[] yPoints = {1, bottom, bottom};
+
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(FORCE_CUE_FILL);
+                g2.fillPolygon(xPoints, yPoints, xPoints.length);
+                g2.setColor(Color.BLACK);
+                g2.drawPolygon(xPoints, yPoints, xPoints.length);
+                // The bar and the dot of the exclamation mark.
+                g2.fillRect(middle - 1, bottom - 8, 2, 4);
+                g2.fillRect(middle - 1, bottom - 3, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return FORCE_CUE_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return FORCE_CUE_SIZE;
+        }
+    }
 }
